A link between a contour file and a data file can only say that entity n goes with data record n. Layers already test whether a data number is above -1 to skip deleted links, but a link can never answer that. Let whoever builds a link optionally supply the data number and the centre number of each entity, with -1 for a deleted link. Entities outside a supplied table also count as unlinked, the entity count follows the data table, and later changes to the caller's arrays have no effect. Links built as today must behave exactly as before.

Today a link holds three file references and nothing else that a caller can influence. getNumDon and getNumCentre both hand back the number they receive, so entity 7 is always tied to data record 7 and centre 7. getNbent already reads the liens array, but its own comment admits that the array is never assigned, so the count is always 0. The class has a place for a real table of links and no way to fill it.

That gap matters because the callers expect more. CoucheObjetD checks that getNumDon(i) is above -1, with a remark about whether the link has been deleted, and CoucheStatiqueD makes the same comparison. With an identity mapping that test passes for every ordinary index, so the branch for a deleted link can never be taken. A contour file whose entities are in a different order from the data records cannot be linked correctly either, short of rewriting one of the two files.

I want the tables to arrive when the link is built. A second constructor taking the data table and the centre table does this, delegating to the existing one for the three files. The alternative is a pair of setters, but then a layer could see its mapping change between two reads, and a link could be used before its table is set. Passing both at construction avoids that. The three-argument constructor stays as it is, so calls such as the one in RoadLayerSQL, which passes null for the centre file, still resolve to it without ambiguity.

Either table may be null, and null means the identity mapping for that side. This is what keeps the old behaviour intact: a link built with three arguments has both arrays null, so getNumDon(7) gives 7, getNumCentre(7) gives 7 and getNbent gives 0, all as now. It also lets someone reorder the data without having to write out a trivial table for the centres.

Take a data table of 4, -1, 0. Under the present lines there is nowhere to put it, and getNumDon answers 0, 1 and 2 for the first three entities. With the table supplied it answers 4, -1 and 0, and getNbent gives 3. The deleted link in the middle still counts, because the number is the size of the table and a loop bounded by it has to reach the last entity. I want the comment on getNbent to say so, since "entités liées" alone could be read as excluding deleted links.

An index outside a supplied table needs a decision. getNumDon(3) on that same table could throw an array index exception, fall back to 3, or return -1. Falling back to the identity would invent a link nobody declared, and an exception would be a new failure in methods that never throw today. Returning -1 fits the meaning callers already give that value, so negative indexes and indexes past the end both yield -1. The lookup is the same for data and centres, so one small private static method serves both and the two cannot drift apart.

The arrays are copied on the way in. Without that, a caller reusing its buffer for the next layer would silently rewire a link already in use. Table values are not checked against the number of records in the files: entries can be added or removed in those files later, so a check at construction would prove little, and it remains the builder's job to supply valid numbers. I also don't require the two tables to have the same length, since each is looked up on its own.

A test should pin the three-argument case first: identity for both lookups and a count of 0. Then it should use the table above and check 4, -1 and 0, the count of 3, and -1 for indexes 3 and -1. It should pass a null centre table alongside it and confirm that getNumCentre(2) is still 2, then do the reverse. Last, it should overwrite the caller's array after construction and see the link's answers unchanged.

@@ -32,6 +32,21 @@
         this.fichiercentre=fichiercentre;
     }
 
+   /**
+    * Constructeur avec tables de liens explicites (les tableaux sont copiés)
+    * @param fichierdonnees le fichier de données
+    * @param fichiercontour le fichier de contours
+    * @param fichiercentre le fichier de centres
+    * @param liens le numéro de donnée de chaque entité, -1 pour un lien supprimé, ou null pour l'identité
+    * @param centres le numéro de centre de chaque entité, -1 si aucun, ou null pour l'identité
+    */
+   public LiensCD(IFichierDon fichierdonnees,IFichierCont fichiercontour, IFichierCont fichiercentre,
+                  int[] liens, int[] centres) {
+        this(fichierdonnees,fichiercontour,fichiercentre);
+        this.liens=(liens==null) ? null : liens.clone();
+        this.centres=(centres==null) ? null : centres.clone();
+    }
+
   /**
    * Retourne la référence au fichier de contours
    * @return la référence du fichier
@@ -58,31 +73,42 @@
 
   /**
    * retourne le nombre d'entités liées
-   * @return le nombre d'entités liées
+   * @return la taille de la table des liens, liens supprimés compris, ou 0 sans table
    */
   public final int getNbent() {
-      // liens is never assigned in this class, so 0 is returned while liens is not set.
+      // liens is only set when a table was given at construction.
       return liens == null ? 0 : liens.length;
   }
 
   /**
    * Retourne le numero dans la liste de l'entité n° numero
    * @param numero le numero de l'entités
-   * @return le numéro de liste
+   * @return le numéro de liste, ou -1 si l'entité n'a pas de centre dans la table
    */
   public final int getNumCentre(int numero) {
-      // Identity mapping: the list number equals the entity number.
-      return numero;
+      return numeroLie(centres, numero);
   }
 
   /**
    * Retourne le numero dans la liste de l'entité n° numero
    * @param numero le numero de l'entités
-   * @return le numéro de liste
+   * @return le numéro de liste, ou -1 si le lien est supprimé ou absent de la table
    */
   public final int getNumDon(int numero) {
-        // Identity mapping, as in getNumCentre.
-        return numero;
+        return numeroLie(liens, numero);
+  }
+
+  /**
+   * Cherche le numéro associé à une entité dans une table de liens
+   * @param table la table, ou null pour l'identité
+   * @param numero le numero de l'entité
+   * @return le numéro associé, ou -1 si l'entité est hors de la table
+   */
+  private static int numeroLie(int[] table, int numero) {
+        // Identity mapping when no table was given.
+        if (table==null) { return numero; }
+        if (numero<0 || numero>=table.length) { return -1; }
+        return table[numero];
   }
 
   /**
